The rating dialog always opens with no score selected. If the activity is recreated while the dialog is up, for example on rotation, the score the user has picked is forgotten and they must pick it again. A host that already knows a score has no way to hand it over either.

Let a host open the dialog on a given score through an optional "rating" int in the arguments, and keep the user's current score when the fragment is recreated. A low starting score should look as it does after a tap. Scores outside 1 to 10 are ignored, and hosts that pass nothing see no change on first opening.

The selection in this dialog lives only in the two adapters. `onCreateDialog` constructs the high adapter, attaches it, adds its touch listener and goes straight to `setView`. Nothing between those steps gives either grid a starting position, so each time the dialog is built the user begins with nothing chosen, whatever was chosen a moment before.

The other half of the cause is `onCreate`. It receives `savedInstanceState` but only passes it to super and sets the style. No score is read from that bundle, and the fragment does not store one in it. The platform recreates the fragment after a rotation, yet the one thing the user has decided is not among what comes back.

Take a user who taps 8 and then turns the phone. Before the turn the high adapter reports position 1 and the low one reports -1. Under the present lines the rebuilt adapters both report -1, so pressing OK lands in the first branch of `validateSelection` and shows the `error_select_ratting` message. With the new lines the number 8 is saved, looked up in `highRatings` at index 1, and selected again, so the same press passes validation.

The loss is worse when a request is under way. `onStop` cancels the "set_rating" call, so turning the device just after pressing OK drops the request and the score together. I leave the cancellation as it is, because a callback holding a dead fragment would be no improvement. With the score back in place, the user only has to press OK again.

A host-supplied score and a restored score need the same thing: a dialog that can begin from a number. So I resolve one `startRating` in `onCreate` and have `onCreateDialog` apply it once both adapters and all the bound views exist. Two separate paths would each have to repeat the lookup and the low-score presentation, and they could drift apart.

Saved state takes precedence over the argument. Arguments survive recreation too, so if they were read first, a host that opened on 8 would drag the user back to 8 after they had moved to 3. When a saved bundle exists I read only from it. On a first opening that bundle is null and the argument applies.

I store the score itself and not a grid and a position. A score means the same thing however the grids are arranged, and it is also the form a host naturally has. Converting back is an `indexOf` on each list, and its -1 for a missing value is exactly what the adapters already use for no selection. For 4, the low list gives index 3 and the high list gives -1, so both adapters can be set directly from the results.

That also settles odd input. A "rating" of 11 or -3 is in neither list, so `selectRating` returns before touching anything and the dialog opens blank. Zero stands for no score, which matches the fact that scores start at 1, and it is the value used when the key is absent. I prefer ignoring a bad value to clamping it, since turning 11 into 10 would put an answer in the user's mouth.

A low score needs more than a highlighted cell. When a low score is tapped, the low-grid listener makes `edtMsg` visible and gives `btnOk` the `btn_whatsapp_now` label. If I restored only the position, `validateSelection` would still demand a message while the field was probably hidden, leaving the user stuck. So `selectRating` applies those same two settings for a low score. For a high score I leave the layout as inflated, which is probably what the high-grid listener returns to; that is worth checking against the listener.

I do not save the typed message myself. The field has an id and sits inside the dialog's window, so the platform's own saved dialog state should put its text back after `onCreateDialog` has run. What that mechanism does not carry is visibility, and that is the part I set. If the custom text field turns out to opt out of saving its text, the message would need its own key, so I want this confirmed on a device.

Saving can also happen before the dialog has been built, when `lowRatingAdapter` is still null. Reading a position then would crash, and writing zero would lose a host's score. In that case `onSaveInstanceState` writes `startRating` back unchanged. The argument lookup also tolerates a missing bundle, so the new optional key makes no fresh demand on callers; the existing requirement for "match" stays documented on `newInstance`.

`getSelectedRating` answers what is chosen now, giving the low grid priority, with `NO_RATING` when neither grid has a selection. I use it in `onSaveInstanceState` and also for the first check in `validateSelection`, so the two cannot disagree about what an empty answer is. That check is true in exactly the same case as before, when both positions are -1. The branch after it, which asks for a message when the high grid is unselected, keeps its condition.

One visible consequence concerns a dialog recreated after its score has already been sent, while a follow-up is covering it. It would come back with that score selected, where today it comes back blank. Sending again still takes a deliberate press of OK, so I accept that. Reopening the follow-up would be a separate piece of work, and it would depend on what its listeners do with this fragment.

Tests should open the dialog without "rating" and find both positions at -1, then open with 8 and expect high position 1 with low at -1. Opening with 4 should give low position 3, a visible message field and the low-score button label, while 11 should select nothing. The recreation case that matters most starts from 8, taps 3, recreates the fragment and expects low position 2. A last case should save state before the dialog exists and check that the host's score survives.

@@ -1,8 +1,11 @@
 /*
  * Shows a rating dialog with scores 1 to 6 in one grid and 7 to 10 in another, takes an optional
  * message, and sends the chosen score to the server under the call tag "set_rating".
- * onCreateDialog binds the views and builds both adapters. validateSelection and submitRating read
- * the adapters' selected positions, so they only work after the dialog has been created. onStop
+ * A host can name a score to start from in the optional "rating" argument. The score selected when
+ * the fragment is saved replaces it when the fragment is recreated.
+ * onCreateDialog binds the views, builds both adapters and selects the starting score.
+ * validateSelection and submitRating read the adapters' selected positions, so they only work
+ * after the dialog has been created. onStop
  * cancels a pending "set_rating" call. The follow-up rate-us and pro dialogs hide this dialog
  * rather than dismiss it, and static wrappers expose them and matchCount to code that holds only a
  * fragment reference.
@@ -46,6 +49,20 @@
 
 public class RateNorvirexFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Optional int argument: the score, 1 to 10, that is selected when the dialog first opens.
+     * Any other value opens the dialog with nothing selected.
+     */
+    public static final String ARG_RATING = "rating";
+    /**
+     * Saved-state key for the score that was selected when the fragment was saved.
+     */
+    private static final String STATE_RATING = "selected_rating";
+    /**
+     * Stands for "no score selected". Real scores start at 1.
+     */
+    private static final int NO_RATING = 0;
+
     @BindView(R.id.recycleRatting1)
     public RecyclerView recycleRatting1;
 
@@ -73,10 +90,16 @@
      * Read from the "match" argument in onCreateView. It is 0 if that key is absent.
      */
     public int matchCount;
+    /**
+     * The score to select once the dialog is built, or NO_RATING. Set in onCreate from the saved
+     * state or, on a first opening, from the "rating" argument.
+     */
+    private int startRating = NO_RATING;
 
     /**
      * Returns a fresh fragment with no arguments bundle, so the caller must set arguments holding
-     * the "match" int before the view is created.
+     * the "match" int before the view is created. The same bundle may hold a "rating" int to open
+     * the dialog with that score already selected.
      */
     public static RateNorvirexFragment newInstance(String titleValue) {
         title = titleValue;
@@ -112,6 +135,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+
+        // The arguments survive recreation as well, so the saved score has to be preferred.
+        // Otherwise the host's score would replace one the user picked later.
+        if (savedInstanceState != null) {
+            startRating = savedInstanceState.getInt(STATE_RATING, NO_RATING);
+        } else if (getArguments() != null) {
+            startRating = getArguments().getInt(ARG_RATING, NO_RATING);
+        }
 
     }
 
@@ -157,11 +188,24 @@
         highRatingAdapter = new RateSelectAdapter(getActivity(), R.layout.raw_rate_options_buttons, highRatings);
         recycleRatting2.setAdapter(highRatingAdapter);
         recycleRatting2.addOnItemTouchListener(new RatingItemClickListener(this));
+
+        // Needs the bound views and both adapters, so it comes after all of the setup above.
+        selectRating(startRating);
+
         alertDialogBuilder.setView(dialogView);
 
         return alertDialogBuilder.create();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the dialog has been created. There is no selection to read
+        // then, so the starting score is passed on as it is.
+        int rating = lowRatingAdapter == null ? startRating : getSelectedRating();
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Override
@@ -219,9 +263,50 @@
         }
     }
 
+    /**
+     * Selects the given score in whichever grid holds it and clears the other grid. A score that
+     * is in neither grid, NO_RATING included, changes nothing. Example: 8 selects high position 1.
+     */
+    private void selectRating(int rating) {
+        // indexOf gives -1 for a missing score, which is also the adapters' "no selection" value.
+        int lowPosition = lowRatings.indexOf(rating);
+        int highPosition = highRatings.indexOf(rating);
+        if (lowPosition == -1 && highPosition == -1) {
+            return;
+        }
+
+        lowRatingAdapter.setSelectedPosition(lowPosition);
+        highRatingAdapter.setSelectedPosition(highPosition);
+
+        if (lowPosition != -1) {
+            // A low rating needs a message, so the dialog has to look as it does after a tap on a
+            // low score: message field shown and the matching button label.
+            edtMsg.setVisibility(View.VISIBLE);
+            btnOk.setText(getString(R.string.btn_whatsapp_now));
+        }
+    }
+
+    /**
+     * Returns the score selected now, or NO_RATING when neither grid has a selection. As in
+     * submitRating, the low grid wins if it reports one. Only works after the dialog has been
+     * created.
+     */
+    private int getSelectedRating() {
+        int lowPosition = lowRatingAdapter.getSelectedPosition();
+        if (lowPosition != -1) {
+            return lowRatings.get(lowPosition);
+        }
+
+        int highPosition = highRatingAdapter.getSelectedPosition();
+        if (highPosition != -1) {
+            return highRatings.get(highPosition);
+        }
+        return NO_RATING;
+    }
+
     public final boolean validateSelection() {
         // Fails when neither grid has a selection.
-        if (lowRatingAdapter.getSelectedPosition() == -1 && highRatingAdapter.getSelectedPosition() == -1) {
+        if (getSelectedRating() == NO_RATING) {
             AppUtils.showMessage(getActivity(), getString(R.string.error_select_ratting), Toast.LENGTH_LONG, true);
             return false;
         } else if (highRatingAdapter.getSelectedPosition() == -1 && AppUtils.isStringEmpty(edtMsg.getText().toString().trim())) {
